The holder takes a single context and gives it to everything, including the two picker context providers. A page whose rows run in a wrapped or themed context therefore cannot have its pickers work from a different one, such as the activity that should receive the picked result. Let whoever creates the holder optionally name a separate context for both the picker and the video picker. All other rows, the offers click logger and the page link must keep using the page's context. Code that supplies only one context must get exactly what it gets today.

The constructor accepts one `Context`, and every lambda in it closes over that same parameter. For most rows that is right, because the launcher belongs to the page it is tapped on. The two picker providers are a different case: `pickerContextProvider` and `videoPickerContextProvider` do not build a launcher, they wrap a context in a `PickerContextHolder` or a `VideoPickerContextHolder`. The context is the whole of what they are asked for, and today the creator of the holder has no say in it apart from changing it for every other row too.

This matters because a view's context is often a wrapper, for example one that applies a theme, while a picker usually has to report a result to an activity. On the platform, `startActivityForResult` is a method of `Activity`, not of `Context`. The page rows view reads the `context` field out of the `PickerContextHolder`, so whatever was captured at construction is what it works with. It probably goes on to start a picker from it, though I infer that from the names only.

The smallest fitting answer is a second constructor that takes the page's context and a picker context, with the existing constructor passing its one argument for both. I prefer this to a setter: the provider fields are final and assigned during construction, and a setter would make the answer depend on when `get()` is called. I also don't want to unwrap the given context in search of an activity. That would be a guess about what the caller means, and it would change the result for code that passes a wrapper today and receives the same wrapper back. Both pickers share the one extra argument, since a page that needs another context for one most likely needs it for the other, and two parameters of the same type are already easy enough to swap.

Take a page context P and an activity A. Under the present lines, `new ContextItemServices(P)` makes `pickerContextProvider.get()` return a new `PickerContextHolder` built from P, and there is no way to get one built from A while `reviewsProvider` still builds from P. Under the new lines, `new ContextItemServices(P)` still gives a holder built from P. With `new ContextItemServices(P, A)`, both picker providers build theirs from A, while `reviewsProvider` builds from P and `pageLinkProvider` returns P itself.

Delegating with `this(...)` has no hidden cost here. Java runs field initializers only in the constructor that does not delegate, so they run once, and `offersClickLogger` is likewise built once, with the injector found for the page's context. There is no ambiguity between the overloads either, because they differ in the number of arguments. I pass the picker context through as given, null included, just as the page's context is captured in these lambdas without a check. The new documentation says that the holder keeps both contexts for as long as it lives, since a caller who passes an activity should know it is being held.

Some comments stop being true and have to follow. The header says that the providers set in the constructor capture its context, in the singular, and the comment above the lambdas says that each one keeps the constructor's context. Both need to speak of the page's context and the pickers'. The picker fields also deserve a short description, because they are now the only ones whose source can differ from the rest.

A test should construct the holder with two distinct contexts and check that both picker holders carry the second one, that `pageLinkProvider.get()` returns the first, and that each call to a picker provider yields a new holder. A companion case with the single argument should find that same context in both picker holders, which pins the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider per kind of context row tap on a page, and one logger that is made as soon as
  * the holder is. Providers set in field initializers build their handler with no arguments.
- * Providers set in the constructor capture its context and build a new object from it each time
- * they are called. Nothing is cached between calls.
+ * Providers set in the constructor capture one of its contexts, the page's or the pickers', and
+ * build a new object from it each time they are called. The two are the same object unless the
+ * caller names another one for the pickers. Nothing is cached between calls.
  */
 package app.video;
 
@@ -30,7 +31,13 @@
     public final Provider pageLinkProvider;
     public final Provider nearbyEventsProvider = NearbyEventsLauncher::new;
     public final Provider pageUrlProvider = PageUrlLauncher::new;
+    /**
+     * Holds the picker context given to the constructor, which may differ from the page's.
+     */
     public final Provider pickerContextProvider;
+    /**
+     * Holds the same context as {@link #pickerContextProvider}, for picking videos.
+     */
     public final Provider videoPickerContextProvider;
     public final Provider adminPageProvider = AdminPageLauncher::new;
     public final Provider adminTipProvider = AdminTipLauncher::new;
@@ -39,11 +46,27 @@
     public final Provider messagingProvider;
     public final Provider uriHandlerProvider;
 
+    /**
+     * Uses the page's context for every row, the pickers included.
+     */
     public ContextItemServices(Context context) {
+        this(context, context);
+    }
+
+    /**
+     * Lets the pickers work from a context other than the page's, such as the activity that is to
+     * receive the picked result when the page itself runs in a wrapped context. The holder keeps
+     * both contexts for as long as it lives.
+     *
+     * @param context the page's context, used for everything but the pickers
+     * @param pickerContext the context that both picker providers hand out in their holders
+     */
+    public ContextItemServices(Context context, Context pickerContext) {
         // Unlike the providers, this logger is built right away, once per holder, with the
         // injector that ServiceLocator finds for the context.
         offersClickLogger = new ContextRowsLogger(ServiceLocator.get(context));
-        // Each lambda keeps a reference to the constructor's context for the holder's lifetime.
+        // Each lambda keeps a reference to the context it uses, the page's or the pickers', for
+        // the holder's lifetime.
         contextItemOpenerProvider = () -> new ContextItemOpener(context);
         directionsProvider = () -> new DirectionsLauncher(context);
         dialLinkProvider = () -> new DialLauncher(context);
@@ -53,8 +76,9 @@
         reviewsProvider = () -> new ReviewsContextItemHandler(context);
         // Gives back the context itself, not a handler built from it.
         pageLinkProvider = () -> context;
-        pickerContextProvider = () -> new PickerContextHolder(context);
-        videoPickerContextProvider = () -> new VideoPickerContextHolder(context);
+        // Only these two use the picker context.
+        pickerContextProvider = () -> new PickerContextHolder(pickerContext);
+        videoPickerContextProvider = () -> new VideoPickerContextHolder(pickerContext);
         afterPartyProvider = () -> new AfterPartyLauncher(context);
         contextItemEventProvider = () -> new ContextItemEventHandler(context);
         messagingProvider = () -> new MessagingLauncher(context);
